The truck reminder item can appear with wrong or empty content. When a reminder arrives with a type code outside the four known ones, the item still becomes visible, but it shows the label and distance of the previous reminder. When a negative distance arrives, the item becomes visible with only a placeholder instead of a distance. The item should be shown only when it has a known restriction and a positive distance to display. For any other data it should stay hidden, and it should not keep the content of an earlier reminder.

Two methods decide what the user sees. `updateReminder` stores `reminderType` and `distance`, formats the distance and maps the type to a status label through a switch over 1 to 4. `visibility` runs a chain of checks and then consults the stored fields. The final check only asks whether `reminderType == 0 || distance == 0`. That means "something other than the defaults has arrived". It does not mean "something displayable has arrived".

`updateReminder` is stricter than that check in both directions. For a type outside 1 to 4, `status` stays empty and the method returns before touching `backgroundView` or `infoText`. The comment in that block says so: both views keep what they showed before. For a distance of 0 or less, the text is replaced by "--". So the data rules in `updateReminder` and in `visibility` disagree. The gap between them is exactly the set of inputs that produce stale or placeholder content.

Take a first example. A call with type 2 and a distance of 500 sets the badge to "限高" and the text to the formatted 500. A later call with type 5 and a distance of 300 stores 5 and 300, finds no label and returns. `visibility` then sees a nonzero type and a nonzero distance and returns `View.VISIBLE`. The user sees a height-limit badge with the old 500 distance for a reminder that is neither. A second example is type 2 with a distance of -1. It stores both values, sets "限高", and replaces the text with "--". Because -1 is not 0, `visibility` again returns visible and shows a badge with no usable distance.

The fix belongs mainly in `visibility`, because that is what decides whether the user sees the item. I want one definition of displayable data: a type from 1 to 4 and a distance greater than 0. I will put it in a small private predicate, `hasValidReminderData`, and replace the old zero test with it. The "data not ready!" log text and the order of the earlier checks stay the same. The predicate keeps the rule in one place next to the fields rather than duplicating range checks inline. I considered resetting `reminderType` to 0 inside `updateReminder` for unknown types. That would quietly change what the fields hold, and the method's own comment promises that they store whatever was sent. Leaving the fields honest and judging them in `visibility` is cleaner.

Hiding the item alone still leaves the old label and text inside the views. If the host later re-evaluates visibility under different conditions, or a future caller reads the views, that content could resurface. So in the unknown-type branch, `updateReminder` will clear the text of both `infoText` and `backgroundView`, each only if it exists, before returning. When the view is created later, `onCreateView` replays the stored values through `updateReminder`. With an unknown type that replay now leaves blank views rather than nothing in particular, which is consistent. The "--" branch for non-positive distances stays as it is, since the item is now hidden for those values anyway. I will reword its comment so it says visibility hides the item for any distance that is not positive, not only 0.

The field comments also need correcting. They currently say visibility hides the item while the type is 0 and while the distance is 0. After the change the rule is any type outside 1 to 4 and any distance of 0 or less, and the comments should state that.

Edge cases: type 1 with a distance of 1 remains visible, as before. Type 0 with any distance remains hidden, as before. Type 4 with a distance of 0 remains hidden, as before. The only callers that change behaviour are those passing an unknown nonzero type with a nonzero distance, or a negative distance with a nonzero type. Those two cases move from visible to hidden. Callers that construct the item through the factory with id 110 are unaffected, because the constructor and public method signatures stay the same.

A test should pin down the visibility outcome for these boundaries. It should set the vehicle, speed-model, setting and guidance-state conditions so the earlier checks pass; this probably needs the singletons stubbed. It should then assert `View.GONE` for type 5 with a distance of 300 and for type 2 with a distance of -1, and `View.VISIBLE` for type 2 with a distance of 300. A further check is that after a valid reminder, an update with an unknown type leaves both texts empty.

@@ -39,12 +39,13 @@
     private TextView infoText;
 
     /**
-     * Type code of the current reminder, 1 to 4. The default of 0 means no reminder has been
-     * received, and visibility hides the item while it is 0.
+     * Type code of the last reminder. Only 1 to 4 name a known restriction; the default of 0
+     * means no reminder has been received, and visibility hides the item for any value outside
+     * 1 to 4.
      */
     private int reminderType;
     /**
-     * Distance passed with the last reminder; a value of 0 also keeps the item hidden.
+     * Distance passed with the last reminder; a value of 0 or less also keeps the item hidden.
      */
     private int distance;
 
@@ -112,8 +113,9 @@
         }
 
         // Relies on the stored fields, so the item stays hidden until updateReminder has delivered
-        // a nonzero type and a nonzero distance.
-        if(reminderType == 0 || distance == 0){
+        // a known type from 1 to 4 and a positive distance. An unknown type would otherwise show
+        // the label of an earlier reminder, and a negative distance would show only "--".
+        if(!hasValidReminderData()){
             if (logModule.isErrorEnabled()) {
                 logModule.e("RGTruckAvoidanceReminderView", "visibility gone: data not ready!");
             }
@@ -154,9 +156,16 @@
                 break;
         }
 
-        // Any type outside 1 to 4 leaves status empty, so neither view is touched and both keep
-        // what they showed before.
+        // Any type outside 1 to 4 leaves status empty. Both views are cleared so that the label
+        // and distance of an earlier reminder cannot linger, and visibility hides the item for
+        // such a type.
         if(DistanceFormatter.isEmpty(status)){
+            if(infoText != null){
+                infoText.setText("");
+            }
+            if(backgroundView != null){
+                backgroundView.setText("");
+            }
             return;
         }
 
@@ -171,7 +180,8 @@
         backgroundView.setText(status);
 
         // A distance of 0 or less replaces the text with "--". For example, type 3 with distance 0
-        // sets the badge label and "--", although visibility hides the item while distance is 0.
+        // sets the badge label and "--", although visibility hides the item while the distance is
+        // not positive.
         if(distance <= 0){
             infoStr.setLength(0);
             infoStr.append("--");
@@ -179,4 +189,12 @@
 
         infoText.setText(infoStr.toString());
     }
+
+    /**
+     * Reports whether the stored fields describe a reminder that can be shown: a known type from
+     * 1 to 4 and a positive distance.
+     */
+    private boolean hasValidReminderData() {
+        return reminderType >= 1 && reminderType <= 4 && distance > 0;
+    }
 }
